The third column of the project filter popup highlights the row that is tagged, or whose shown text equals the string last passed to updataList. Nothing outside the adapter can find out which row that is. Unlike the first two adapters, a match never calls the listener. The popup therefore cannot scroll to the current choice or read back its label when it reopens, except by repeating the adapter's JSON parsing and "全部" rule. The adapter should report on request which row is highlighted and the text that row shows. Clicks and colours stay exactly as they are.

Today onBindViewHolder does everything inline. It parses the bean's JSON for "name" and falls back to "" on a JSONException. It prefixes "全部" at position 0 and sets the text. It then paints the row blue if the bean's isTag() is true, grey otherwise. Finally it forces blue when mjy_three equals the shown name. The outcome of that logic exists only as a text colour on a view. The header comment says a match never calls the listener, and the interface comment explains the missing pd flag for the same reason. So the one fact a popup most wants after reopening has no path out of the adapter: which row is currently chosen.

The cause is structural. The rule for "what does row N show" and the rule for "is row N highlighted" live inside the bind method and act on a ViewHolder. A caller that wants the answer would have to rebuild the JSON parsing and the row-0 prefix itself. If it got either detail wrong, it would disagree with what is painted on screen. Both popup utilities build this adapter and call updataList with their own mjy_three, so a copied rule would probably end up in two places.

I want the adapter to answer the question itself, from the same code that paints the rows. I pull the shown-text computation into a private getShowName(position) and the colour decision into a private isHighlighted(position, name). onBindViewHolder then calls both. Two new public methods, getSelectedPosition() and getSelectedName(), loop over mData with the same two helpers and return the first highlighted row's index or text. Because bind and the lookup share one definition, they cannot drift apart.

Another option the code suggests is to call mListener from inside onBindViewHolder when a row matches, as the sibling adapters do with their pd flag. I reject it. Bind runs only for rows RecyclerView actually lays out, so a match further down the list would not be reported until it was laid out. It can also run many times while scrolling, and the OnItemClickListener signature has no room for a flag, so changing it would break both callers' anonymous listeners. A pull-style query has none of these problems and leaves the click contract untouched.

The colour logic has to keep exactly what the user sees. Today it is effectively "blue if tagged, then blue again if the text matches". That is blue when either holds and grey otherwise, so isHighlighted returns tagged || matches. I evaluate isTag() first and mjy_three.equals(name) second, into separate locals, so both run just as they do now. In particular, a null mjy_three still throws on every row, tagged or not, rather than being quietly skipped for tagged rows by short-circuiting. The field comment already says updataList needs a non-null str. I extend it to say the lookup relies on the same comparison.

getShowName keeps the original fallback. A missing "name" or invalid JSON gives "", so row 0 reads "全部" and other rows are blank. It keeps the e.printStackTrace() call too. One consequence is that the lookup re-parses JSON row by row. For a popup column that is a handful of beans, and only when the caller asks, so I see no reason to cache parsed names. Caching would also risk staleness after updataList swaps the list.

For an example, take mData holding two untagged beans with JSON {"name":"A"} and {"name":"B"}, with str "B". Row 0 shows "全部A" in grey and row 1 shows "B" in blue, both now and after the change. Today a caller cannot learn that row 1 is the chosen one. Afterwards getSelectedPosition() returns 1 and getSelectedName() returns "B". With str "A" instead, nothing matches, because row 0's shown text is "全部A". Both rows stay grey and the new methods return -1 and null. Passing "全部A" selects row 0. This is the same rule the field comment already describes, now visible through the query as well.

When more than one row qualifies, for example a tagged row 0 and a text match on row 2, the screen shows two blue rows. I return the first in list order, which is 0. That is deterministic and matches reading the list top to bottom. I document it rather than inventing a priority between tag and text match that the painting code does not have.

Before updataList has ever run, mData is null, and getItemCount would fail on it. The new query cannot assume a list, because a caller may ask right after constructing the adapter. So getSelectedPosition returns -1 when mData is null and getSelectedName returns null. Both callers call updataList(null, mjy_three) first, which already turns the list into an empty ArrayList. With that list the loop simply finds nothing.

getSelectedName is built on getSelectedPosition, not on a second loop, so the two always agree on which row they mean. It returns the shown text, prefix included, because that is what the click listener already reports as name. A caller can hand the value straight back to updataList as the next str and get the same row highlighted.

Beyond the helpers and the two queries, several comments need mending. The header says a match never calls the listener, which stays true. It now adds that the highlighted row can be asked for. The interface comment about the missing pd flag gains the same pointer. The bind comment about "name" falling back to "" moves onto getShowName, where that fallback now lives. Nothing else changes for callers. updataList, setOnItemClickListener, the listener signature, getItemCount and the click closure over position and finalName all keep their current behaviour.

A test should build the adapter with a few JSON beans and check several cases. With no tags and an empty str, the query gives -1 and null. A str equal to a later row's name selects that row. Row 0 is selected only when str carries the "全部" prefix. A tagged row is reported even when str matches nothing. With two highlighted rows, the lower index wins. Invalid JSON on row 0 makes it match the bare string "全部". Querying a freshly constructed adapter gives -1 without an exception. Finally, on a bound list, every row the query calls highlighted should have the blue #409dfe colour and every other row #666666. That last check is what ties the new lookup to what is painted.

@@ -1,7 +1,8 @@
 /*
  * Lists bean names parsed from JSON in a RecyclerView, adding the prefix "全部" to row 0. A row
  * turns blue when its bean is tagged or its shown text equals the string passed to updataList.
- * Unlike the first two adapters, a match only changes the colour and never calls the listener.
+ * Unlike the first two adapters, a match only changes the colour and never calls the listener;
+ * getSelectedPosition and getSelectedName report the highlighted row on request instead.
  * Clicks pass just the position and the shown text. updataList must run before the list is
  * measured, since mData starts null.
  */
@@ -33,7 +34,8 @@
     private OnItemClickListener mListener;
     /**
      * Compared with each row's shown text, so row 0 matches only a value that carries the "全部"
-     * prefix; updataList needs a non-null str because equals is called on it.
+     * prefix; updataList needs a non-null str because equals is called on it, both when rows bind
+     * and when the highlighted row is looked up.
      */
     private String mjy_three = "";
 
@@ -52,6 +54,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first row that is painted blue, i.e. tagged or whose shown text equals the
+     * string last passed to updataList. Rows are checked in list order, so when several rows are
+     * highlighted the lowest index wins. Returns -1 when no row is highlighted or updataList has
+     * not run yet.
+     */
+    public int getSelectedPosition() {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isHighlighted(i, getShowName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the shown text of the row getSelectedPosition reports, including the "全部" prefix
+     * on row 0, or null when no row is highlighted.
+     */
+    public String getSelectedName() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return getShowName(position);
+    }
+
     // 设置项点击事件监听器
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
@@ -61,7 +93,7 @@
     public interface OnItemClickListener {
         /**
          * Unlike the other popup adapters there is no pd flag, because this adapter never reports
-         * a match by itself.
+         * a match by itself; callers that need the matching row ask the adapter for it instead.
          */
         void onItemClick(int position, String name);
     }
@@ -77,39 +109,15 @@
     // 绑定数据到项视图
     @Override
     public void onBindViewHolder(@NonNull final Viewholder viewHolder, int position) {
-        String name = "";
-        // A missing "name" or invalid JSON leaves name as "", so row 0 reads "全部" and other rows
-        // are blank.
-        try {
-            // 解析项数据中的 JSON 对象，获取名称
-            final JSONObject mJson = new JSONObject(mData.get(position).getJson());
-            name = mJson.getString("name");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // 获取当前项显示的名称（第一项带 "全部" 前缀）
+        String name = getShowName(position);
+        viewHolder.mName.setText(name);
 
-        if (position == 0) {
-            // 如果是第一项，设置文本为 "全部"+名称
-            name = "全部" + name;
-            viewHolder.mName.setText(name);
-        } else {
-            // 否则，显示原始名称
-            viewHolder.mName.setText(name);
-        }
-
-        // 根据项数据中是否被标记来设置文本颜色
-        if (mData.get(position).isTag() == true) {
-            // 如果项数据标记为 true，则设置文本颜色为蓝色
+        // 被标记或与 mjy_three 相同的项显示蓝色，其余显示灰色
+        if (isHighlighted(position, name)) {
             viewHolder.mName.setTextColor(Color.parseColor("#409dfe"));
         } else {
-            // 否则，设置文本颜色为灰色
             viewHolder.mName.setTextColor(Color.parseColor("#666666"));
-        }
-
-        // 如果当前项与 mjy_three 相同，则设置文本颜色为蓝色
-        if (mjy_three.equals(name)) {
-            // The match can only make a grey row blue; it never turns a tagged row grey.
-            viewHolder.mName.setTextColor(Color.parseColor("#409dfe"));
         }
 
         // position is captured as of this bind, so the click reports the index the row had when it
@@ -122,6 +130,33 @@
                 mListener.onItemClick(position, finalName);
             }
         });
+    }
+
+    // 获取指定位置显示的名称，第一项带 "全部" 前缀
+    // A missing "name" or invalid JSON leaves name as "", so row 0 reads "全部" and other rows
+    // are blank.
+    private String getShowName(int position) {
+        String name = "";
+        try {
+            // 解析项数据中的 JSON 对象，获取名称
+            final JSONObject mJson = new JSONObject(mData.get(position).getJson());
+            name = mJson.getString("name");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (position == 0) {
+            // 如果是第一项，设置文本为 "全部"+名称
+            name = "全部" + name;
+        }
+        return name;
+    }
+
+    // 判断指定位置是否高亮：被标记，或显示的名称与 mjy_three 相同
+    private boolean isHighlighted(int position, String name) {
+        boolean tagged = mData.get(position).isTag();
+        // The match can only add the highlight; it never removes the one a tag gives.
+        boolean matches = mjy_three.equals(name);
+        return tagged || matches;
     }
 
     @Override
